In the voice coach sheet, a user who misses the coach's spoken line has no way to hear it again. Asking aloud, with "repeat" or "phir se bolo", is passed on as if it were an answer, and no control replays the line. This matters most for the read-back before saving, because people should not say yes to something they did not catch. While the coach waits for an answer, let the user ask for the line again by voice in Hindi or English, or by tapping, without changing the session. Real answers containing such words must still count as answers.

The sheet treats everything the recogniser returns as an answer. In `onHeard` the live partial is cleared and the words go straight to `vm.voiceHeard(words)`, with no check on what was said. If the user says "phir se bolo" because a truck drove past during the question, the view model receives those three words as the reply. What it does with them is probably different for the brief, a question and a read-back, but in none of those cases is it what the user wanted.

The screen offers no way round this either. The mic button calls `vm.voiceListenAgain()`, which asks for listening and not for speech. The line is spoken only when the effect runs with `pilot.step` at `Speaking`, and that effect is keyed on `pilot.turn` and `pilot.step`. Once the session has moved to `Listening`, nothing in the sheet can make the coach talk again on the same turn.

I first consider making the repeat a new command beside skip and stop. That means a new `VoiceCommand` value, new handling in the view model and probably another look at every `when` over that type. A repeat changes nothing in the session, though: the turn, the question and the saved count all stay as they are. It is purely a matter of audio, and the sheet already owns the speaker and the listener, so I keep the whole feature there.

The state I need is small: the turn whose line is being repeated, or null. I prefer a turn number to a plain flag because a flag would outlive the line it was set for. With `repeatTurn` compared to `pilot.turn`, a repeat requested on turn 4 stops counting as soon as the session reaches turn 5. I also require the step to be `Listening` or `Waiting`, since those are the two steps in which the coach is waiting for the user.

The derived `repeating` value becomes a third key of the effect. When it turns true, the effect cancels the recogniser and speaks `pilot.line` with the same turn id. When it turns false while the step is still `Listening`, the effect runs again and goes through the normal listening branch, including the availability and permission checks. This means the repeat needs no code of its own to restart the microphone.

The speaker's callback needs care. Today every finished utterance is reported through `onVoiceSpoken`, and the view model presumably uses that to move from speaking to listening. A repeat finishes while the step is already `Listening` or `Waiting`, so that report would be misleading. The callback therefore compares the finished id with `repeatTurn`: if they match, it only clears the state, and otherwise it reports as before. This relies on `CoachSpeaker` calling back for a second utterance with the same id, which still has to be checked.

There is a trap in the remembered callbacks. `speaker` and `listener` are created once, so a lambda that reads `pilot.turn` would keep the value from the first composition. On turn 4 it could still ask to repeat turn 1, and nothing would happen. `onHeard` therefore reads the turn from `vm.state.value.voice`, which is always current. The tap control can use `pilot.turn` directly because its lambda is rebuilt with the composition.

Recognising the request has to be strict, because these words also appear in real answers. I use two sets: `REPEAT_WORDS`, of which at least one must be present, and `REPEAT_CARRIER`, which holds words that may surround it. After `CALL_FILLER` is dropped, every remaining word must come from one of the two sets. This is the rule of matching the whole utterance, so a sentence with real content never qualifies.

Take "phir se bolo" on turn 4. Under the present lines it reaches `vm.voiceHeard` as an answer. Under the new lines "phir" is a repeat word, and "se" and "bolo" are carriers, so `voiceAsksRepeat` returns true and `repeatTurn` becomes 4. The coach speaks the line again with id 4, the callback sets `repeatTurn` to null, and the recogniser starts once more. The view model is told nothing about any of it.

Now take "phir se milna", which says something about meeting again. "milna" is in neither set, so the function returns false and the words go to `vm.voiceHeard` exactly as they do today. "bolo" alone also returns false, because it is only a carrier. "coach repeat" returns true, since "coach" is part of `CALL_FILLER` and only "repeat" is left.

A repeat can be interrupted. If the user taps to confirm while the line is being replayed, the step leaves `Listening` and `repeating` turns false with `repeatTurn` still set. The effect takes that combination as an interrupted repeat, so it stops the speaker and then clears the state before handling the new step. Without that stop, the old line would keep playing in any step whose branch does not touch the speaker. A tap on the mic clears `repeatTurn` itself and then asks to listen, so the user can answer without waiting for the end of the line.

Cancelling the recogniser may itself produce a late failure on some devices. In the present flow the cancel before speech happens in `Speaking`, but during a repeat the step is still `Listening`, and a failure passed on then could push the session into a "not heard" state. `onFailed` therefore stays quiet while `repeatTurn` is set. No real failure is lost that way, because the recogniser starts afresh after a repeat in `Listening`. After a repeat in `Waiting`, the sheet simply returns to `Waiting` and its notice.

The visuals must agree with the audio. `listening` now excludes a repeat, so the mic button does not look live while the coach is talking, and a new `talking` value drives the nod and the orb. The status row says that the coach is saying it again. "Hear it again" sits under the mic label in both the brief and the visits, always in the same position, and is greyed out and disabled when there is nothing to repeat. The hint under the visit controls now names "repeat" next to "skip" and "stop".

The matcher is a pure function, so a test can pin it down directly. It should accept "repeat", "phir se bolo" and "फिर से बोलो", and reject "bolo", "phir se milna" and an empty string. On the sheet itself, I want to confirm that a repeat leaves `pilot.turn` unchanged, that listening resumes after the line, and that confirming during a repeat silences the coach.

@@ -3,7 +3,8 @@
  * into commands, yes/no answers and call-script replies. The sheet reads the voice session from
  * the view model's state. Changes to its step and turn start or stop the remembered speaker and
  * listener. Their callbacks send results back through voiceSpoken, voiceHeard and voiceNotHeard,
- * and the view model then moves the step on. Every matcher first normalises text to NFC and
+ * and the view model then moves the step on. Only a request to hear the line again stays inside
+ * the sheet, which speaks it once more on the same turn. Every matcher first normalises text to NFC and
  * lower-case words, then tests those words against fixed word sets. The spoken-text builders shape
  * times, dates, names and summaries into the exact strings the coach reads aloud.
  */
@@ -133,6 +134,21 @@
 private val CALL_FILLER = COMMAND_FILLER + words("coach", "कोच")
 
 /**
+ * voiceAsksRepeat needs at least one of these, so "bolo" or "ek baar" alone is never taken as a
+ * request to hear the line again.
+ */
+private val REPEAT_WORDS = words(
+    "repeat", "again", "phir", "fir", "phirse", "dobara", "dubara", "pardon",
+    "रिपीट", "फिर", "दोबारा", "दुबारा"
+)
+/** Words that may stand around a repeat word, as in "say again" or "ek baar phir se bolo". */
+private val REPEAT_CARRIER = words(
+    "say", "tell", "hear", "me", "can", "could", "you", "once",
+    "se", "bolo", "boliye", "batao", "bataiye", "sunao", "ek", "baar",
+    "से", "बोलो", "बोलिए", "बताओ", "बताइए", "सुनाओ", "एक", "बार"
+)
+
+/**
  * A pill button at least 48dp high with a single-line label; the press goes through iosPress.
  */
 @Composable
@@ -164,25 +180,42 @@
     var partial by remember { mutableStateOf<String?>(null) }
     // Microphone loudness, which swells the mic button while listening.
     var level by remember { mutableFloatStateOf(0f) }
+    // The turn whose line is being spoken once more, or null when nothing is repeated. It lives
+    // here because a repeat leaves the view model's step and turn as they are.
+    var repeatTurn by remember { mutableStateOf<Int?>(null) }
 
     // Created once for the sheet's lifetime. Each utterance is started with pilot.turn as its id,
-    // and that id comes back through voiceSpoken when speaking finishes.
+    // and that id comes back through voiceSpoken when speaking finishes. The end of a repeat only
+    // clears repeatTurn, since the view model has already been told about that turn.
     val speaker = remember {
-        CoachSpeaker(context) { spokenId -> onVoiceSpoken(vm, spokenId) }
+        CoachSpeaker(context) { spokenId ->
+            if (repeatTurn == spokenId) {
+                repeatTurn = null
+            } else {
+                onVoiceSpoken(vm, spokenId)
+            }
+        }
     }
     val listener = remember {
-        // onHeard and onFailed both clear the live partial before calling the view model, so the
-        // settled pilot.heard takes over the bubble; onLevel feeds the mic swell.
+        // onHeard and onFailed both clear the live partial before anything else, so the settled
+        // pilot.heard takes over the bubble; onLevel feeds the mic swell.
         CoachListener(
             context,
             onHeard = { words ->
                 partial = null
-                vm.voiceHeard(words)
+                if (voiceAsksRepeat(words)) {
+                    // This callback outlives the composition that created it, so the turn is read
+                    // from the view model and not from pilot.
+                    repeatTurn = vm.state.value.voice?.turn
+                } else {
+                    vm.voiceHeard(words)
+                }
             },
             onPartial = { words -> partial = words },
             onFailed = { code ->
                 partial = null
-                vm.voiceNotHeard(code)
+                // A repeat cancels the recogniser; a late failure from that is not a missed answer.
+                if (repeatTurn == null) vm.voiceNotHeard(code)
             },
             onLevel = { dB -> level = dB }
         )
@@ -204,8 +237,24 @@
         if (sim != null) vm.stopVoiceCoach()
     }
 
-    // The step drives the audio: entering Speaking talks, entering Listening listens.
-    LaunchedEffect(pilot.turn, pilot.step) {
+    // A repeat is possible only while the coach waits for an answer, and it belongs to one turn,
+    // so it ends as soon as the view model moves on.
+    val canRepeat = pilot.step == VoiceStep.Listening || pilot.step == VoiceStep.Waiting
+    val repeating = canRepeat && repeatTurn == pilot.turn
+
+    // The step drives the audio: entering Speaking talks, entering Listening listens. A repeat
+    // talks within the current step, and the step's own branch runs again when it ends.
+    LaunchedEffect(pilot.turn, pilot.step, repeating) {
+        if (repeating) {
+            listener.cancel()
+            speaker.speak(pilot.line, pilot.turn)
+            return@LaunchedEffect
+        }
+        if (repeatTurn != null) {
+            // The session moved on in the middle of a repeat, so the old line is cut short.
+            speaker.stop()
+            repeatTurn = null
+        }
         // Keyed on turn as well as step, so a new turn whose step is still Speaking restarts the
         // effect and speaks the new line.
         when (pilot.step) {
@@ -236,7 +285,9 @@
     // getOrNull gives null once index passes the last lead; that shows "All done" and leaves only
     // the Close button.
     val lead = pilot.leads.getOrNull(pilot.index)
-    val listening = pilot.step == VoiceStep.Listening
+    // During a repeat the microphone is off and the coach is talking, whatever the step says.
+    val listening = pilot.step == VoiceStep.Listening && !repeating
+    val talking = pilot.step == VoiceStep.Speaking || repeating
     val briefing = pilot.phase == VoicePhase.Brief
 
     // Swiping down or tapping the scrim stops the voice session, the same as the Done and Stop
@@ -262,7 +313,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 CoachCharacter(
                     size = 44.dp,
-                    mood = if (pilot.step == VoiceStep.Speaking) CoachMood.Nod else CoachMood.Idle
+                    mood = if (talking) CoachMood.Nod else CoachMood.Idle
                 )
                 Spacer(Modifier.width(Space.m))
                 Column(Modifier.weight(1f)) {
@@ -362,12 +413,12 @@
 
             // Listening state.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The orb pulses while the coach is speaking or listening, and is still while
-                // Thinking, Waiting or Done.
-                CoachOrb(size = 20.dp, pulsing = listening || pilot.step == VoiceStep.Speaking)
+                // The orb pulses while the coach is speaking, repeating or listening, and is
+                // otherwise still while Thinking, Waiting or Done.
+                CoachOrb(size = 20.dp, pulsing = listening || talking)
                 Spacer(Modifier.width(Space.s))
                 Text(
-                    when (pilot.step) {
+                    if (repeating) "The coach is saying it again…" else when (pilot.step) {
                         VoiceStep.Speaking -> "The coach is speaking…"
                         VoiceStep.Listening -> "Listening. Speak now."
                         VoiceStep.Thinking -> "Reading what you said…"
@@ -438,7 +489,11 @@
                             .graphicsLayer { scaleX = levelScale + 1f; scaleY = 1f + levelScale }
                             .clip(CircleShape)
                             .background(if (listening) IosColors.blue else IosColors.fill)
-                            .iosPress(enabled = micEnabled) { vm.voiceListenAgain() },
+                            .iosPress(enabled = micEnabled) {
+                                // A tap during a repeat cuts it short, so the user can answer.
+                                repeatTurn = null
+                                vm.voiceListenAgain()
+                            },
                         contentAlignment = Alignment.Center
                     ) {
                         Icon(
@@ -454,6 +509,19 @@
                         style = AppType.footnote,
                         color = AppColors.textSecondary,
                         textAlign = TextAlign.Center
+                    )
+                    Spacer(Modifier.height(Space.s))
+                    // Always laid out, so the controls below do not jump between steps; it is
+                    // greyed out when there is nothing to repeat or a repeat is already playing.
+                    val repeatEnabled = canRepeat && !repeating
+                    Text(
+                        "Hear it again",
+                        style = AppType.headline,
+                        color = if (repeatEnabled) IosColors.blue else AppColors.textSecondary,
+                        modifier = Modifier
+                            .clip(Radii.chip)
+                            .iosPress(enabled = repeatEnabled) { repeatTurn = pilot.turn }
+                            .padding(8.dp)
                     )
                 }
 
@@ -531,9 +599,10 @@
                                 .padding(8.dp)
                         )
                     }
-                    // These spoken words match SKIP_WORDS and STOP_WORDS through voiceCommand.
+                    // "repeat" is caught by voiceAsksRepeat in this sheet; the other two match
+                    // SKIP_WORDS and STOP_WORDS through voiceCommand.
                     Text(
-                        "You can also say \"skip\" or \"stop\".",
+                        "You can also say \"repeat\", \"skip\" or \"stop\".",
                         style = AppType.footnote,
                         color = AppColors.textSecondary,
                         modifier = Modifier.padding(start = 8.dp)
@@ -616,6 +685,17 @@
     val words = voiceWords(text).filter { it !in FILLER }
     if (words.isEmpty() || !words.all { it in YES_WORDS || it in NO_WORDS }) return VoiceYesNo.Other
     return if (words.any { it in NO_WORDS }) VoiceYesNo.No else VoiceYesNo.Yes
+}
+
+/**
+ * True when the whole utterance asks for the coach's line again. At least one word must be a
+ * repeat word and the rest may only be carriers: "phir se bolo" matches, while "phir se milna"
+ * has real content and "bolo" alone has no repeat word, so both stay answers.
+ */
+fun voiceAsksRepeat(text: String): Boolean {
+    val words = voiceWords(text).filter { it !in CALL_FILLER }
+    return words.any { it in REPEAT_WORDS } &&
+        words.all { it in REPEAT_WORDS || it in REPEAT_CARRIER }
 }
 
 /** Grammar for the call-script step — tightest match first. */
